The admin login screen lets the user keep interacting while a login request is still pending. During the automatic login at start, or after tapping login, the user can switch between department administrator and administrator, or tap login again. The reply is then handled against whatever the screen holds at that moment. A department login can be saved and opened as an administrator session, and a double tap can open the admin main screen twice. Until the reply arrives, the role choice and the submit action should stay fixed, and both should become usable again after a failure.

Today `login()` builds a JSON object from the `loginType`, `enterpriseName`, `userName` and `password` fields and hands it to `postToServer` with `Consts.REQUEST_CODE_LOGIN`. It then returns at once. The reply comes back later through `handleServerData`. On status code "00", that method encrypts and stores `loginType`, `userName`, `password` and, for department administrators, `enterpriseName`. It then opens `AdminMainActivity` and finishes. The values it stores are read from the fields at reply time, not from the request that was sent. Nothing stops those fields from changing in between.

There are two ways they change. Tapping either radio button runs straight into `onClick`, which sets `loginType` and `QRApp.isAdmin` right away. Tapping the login button reads the three edit texts into the fields again and calls `login()` a second time. Both paths stay open the whole time a request is in flight. That window exists on start too, because `initViews` fires the auto-login from `onCreate` as soon as saved values are found, while the form is already on screen.

Take the first example. Saved values restore a department administrator with enterprise "A", user "u" and password "p", and the auto-login request goes out with the tenant key set. Before the reply arrives, the user taps the administrator radio. `loginType` becomes 1 and `QRApp.isAdmin` becomes true. The server then answers "00" for the department login. `handleServerData` stores LT as the encryption of "1" and opens the admin main screen with `QRApp.isAdmin` true. On the next start the saved type is 1, so no tenant is sent at all. That is a session the server never granted.

The second example is simpler. The user taps login twice quickly with valid input. Two requests go out, and two "00" replies each run `ActivityUtil.toNewActivity(this, AdminMainActivity.class)` followed by `finish()`. The main screen is started twice.

Both problems have one cause: the screen accepts new input while the reply to a request is still pending. The fix I want is a single "login in progress" state. It begins when a request is actually posted and ends when the reply, of any kind, reaches `handleServerData`. While it is set, the role buttons and the login button cannot be used, so `loginType`, `userName`, `password` and `enterpriseName` keep the values that went out with the request.

I also considered snapshotting the submitted values into separate fields inside `login()` and saving those on success. That fixes the first example but not the second. A second submission would overwrite the snapshot, so a late reply to the first request would be stored against the second one's values. Nothing in the reply identifies which request it answers. The fourth `postToServer` argument is passed as null here, and I would rather not guess what it can carry. Locking the inputs avoids the question, because there is only ever one request to answer.

To lock the inputs I will disable the views rather than let taps through and undo them afterwards. A disabled RadioButton does not toggle and does not dispatch a click. The alternative is to re-check the previously selected radio inside `onClick`, and that would briefly flip `QRApp.isAdmin` and the enterprise field's visibility. The login button is currently wired anonymously with `findViewById(R.id.login).setOnClickListener(this)`, so I need to keep a reference to it. I will assign it at the top of `initViews`, before the auto-login can run, because the lock is switched on from inside `login()`.

A small private helper will set the flag and toggle the enabled state of the login button and both radio buttons together. `login()` switches it on just before `postToServer`, and its catch block switches it off again. If the post throws synchronously, the form then does not stay frozen. The same catch also covers `JSONObject.put` failures that happen before the lock is set, and clearing an unset flag there is harmless. The validation early-returns in `login()` come before the lock, so an empty field still only shows the toast and leaves everything usable.

`handleServerData` clears the lock as its first statement. That covers the success path with a non-"00" status, where the server's message is shown and the user has to correct the input. It covers the failure branch that goes to `handleException`, and any exception thrown while reading `status_code` or `message`. On "00" it also clears the lock, but the activity finishes right after, so the brief re-enable does not matter. This relies on the base class calling `handleServerData` for failures as well. That is probably so, since the method already has an `isSuccess == false` branch, but it still has to be checked. If some failure bypassed it, the form would stay disabled.

As a second line of defence, `login()` returns immediately when a request is already pending. `onClick` also returns before touching anything while the flag is set. The `onClick` guard matters because the login case copies the edit texts into `userName`, `password` and `enterpriseName` before calling `login()`. If that copy happened during a pending request, the success branch would save the new text instead of what was sent. With the views disabled, these guards should not normally be reached, but they keep the fields consistent if a click arrives some other way.

Some things stay as they are. The JSON keys, the single `Consts.PARAMS` form field, the encrypted preference entries and their keys, the rule that `Consts.EN` is written only for department administrators, the toasts, and the analytics calls in `onResume` and `onPause` all keep their current form. The two callers that open this activity do so with no arguments, so nothing changes for them. The edit texts remain editable during a request. What the user types there is read only on the next tap of login, which by then is allowed again.

The existing comments remain accurate. The one about auto-login validating restored fields still holds, because validation runs before the lock. The one about `finish()` removing the login screen is unaffected. The new fields and the helper get short comments in the file's style, with Chinese field descriptions and an English note explaining why the inputs are locked.

There are two edge cases to consider. When saved values exist but validation fails, for instance a stored empty password, the toast shows and no lock is set, as before. When the stored login type decrypts to something other than 0 or 1, the existing behaviour of taking the administrator branch for the UI is unchanged. The lock does not depend on the type's value.

A test should start the screen with saved department-administrator values and check two things while the auto-login request is pending: both radio buttons and the login button report disabled, and `QRApp.isAdmin` stays false. After a "00" reply, the stored LT should decrypt to "0". A second test should deliver a non-"00" reply and check that the three controls are enabled again. A third should tap login, then invoke the click a second time before the reply, and assert that `postToServer` is called only once.

@@ -52,6 +52,10 @@
     private RadioButton mAdmin;
 	/**1:管理员 , 0:部门管理员*/
 	private int loginType = 0;
+	/** 登陆按钮 */
+	private View mLoginButton;
+	/** 登陆请求是否进行中 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
 		mEnterpriseName = (EditText) findViewById(R.id.et_enterprise_name);
 		mUserName = (EditText)findViewById(R.id.et_username);
 		mPassword = (EditText)findViewById(R.id.et_password);
-		findViewById(R.id.login).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.login);
+		mLoginButton.setOnClickListener(this);
         mDepartAdmin= (RadioButton) findViewById(R.id.department_admin);
         mDepartAdmin.setOnClickListener(this);
         mAdmin= (RadioButton) findViewById(R.id.admin);
@@ -110,6 +115,10 @@
 	 * 登陆
 	 */
 	private void login() {
+		// Only one request may be pending; its reply saves the fields it was built from.
+		if(isLoggingIn){
+			return;
+		}
 		//请求参数校验
 		if(loginType == 0){
 			if(TextUtils.isEmpty(enterpriseName) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
@@ -137,14 +146,34 @@
 			// The whole JSON object travels as one form field; the request code is what
 			// handleServerData switches on when the reply arrives.
 			params.put(Consts.PARAMS, jsonObject.toString());
+			// Lock the role and the submit button until handleServerData receives the reply.
+			setLoggingIn(true);
 			postToServer(API.LOGIN_URL, params, Consts.REQUEST_CODE_LOGIN, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			setLoggingIn(false);
+		}
+	}
+
+	/**
+	 * 标记登陆请求是否进行中
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		// While a request is pending the role and the submit button stay disabled, so the values
+		// saved on success are the ones that were sent.
+		mLoginButton.setEnabled(!loggingIn);
+		mDepartAdmin.setEnabled(!loggingIn);
+		mAdmin.setEnabled(!loggingIn);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore role changes and new submissions while a login request is pending; they would
+		// overwrite the fields the reply is saved from.
+		if(isLoggingIn){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login:
 			// Fields are trimmed, so input made only of spaces counts as empty in login().
@@ -170,6 +199,8 @@
 
 	@Override
 	public void handleServerData(JSONObject jsonObject, String classSimpleName, Boolean isSuccess, int requestCode) {
+		// Whatever the outcome, the pending request is over and the form is usable again.
+		setLoggingIn(false);
 		if(isSuccess){
 			switch (requestCode) {
 			case Consts.REQUEST_CODE_LOGIN://登陆
